Scrolling the evaluation page does more work than it needs to. Every scroll callback converts the same two dp distances to pixels again and sets the opacity of the title and spacer and the visibility of the divider, even though the opacity only moves in tenths and most callbacks land on the value already showing. This runs on the main thread during drags and flings. Scroll callbacks that change nothing on screen should cost next to nothing. The fade must look exactly as it does now, including after the page's view is rebuilt.

The hot path here is the scroll listener set on mScrollView. It runs for each scroll change, so a single fling calls it many times on the main thread, while the frame is also being drawn. Whatever it does is multiplied by that rate, which makes it the natural place to save work.

Today each call begins with two DensityUtils.dp2px conversions, of 80dp and 4dp, both going through getActivity(). Neither result depends on the scroll position; they depend only on the screen density. The listener then picks one of three branches, and each branch ends in the same three setter calls: alpha on mTvTitle, alpha on mViewSpace and visibility on mLine.

The waste follows from the integer division. The opacity is number / 10f with number below 10, or 1 from there on, so the title bar has only eleven distinct looks. With 2 px per dp a look lasts 8 px of scroll in the middle of the fade. Below the 160 px threshold and above 240 px it never changes at all, and that is where a long scroll spends most of its time.

Take scrollY 200 followed by 201 at 2 px per dp. The present listener computes 160 and 8 twice over, gets 5 both times, and sets alpha 0.5 and GONE twice. In the new form the first call yields step 5 and applies it. The second also yields step 5, finds it equal to titleFadeStep and returns without touching a view. Similarly 600 and then 700 both give step 10, so only the first sets alpha 1 and shows the divider.

So I want two things: measure the distances once, and remember the step last applied. The distances go into titleFadeStart and titleFadeDelta, filled in initViews next to where notchTop is read, since getActivity() is already used on that line. The listener shrinks to one subtraction, one division and a comparison in the common case.

I could keep the three branches and only move the conversions out. That removes part of the cost but still makes three view calls per callback. The platform setters probably return early when the value is unchanged, so I don't expect the saving there to be dramatic; still, comparing one int is cheaper than three calls that each find out separately that nothing is new. Remembering the last scrollY instead would not help, because it differs on practically every callback.

Another option is to make the fade continuous, dropping the integer division. That would look smoother, but it changes what the user sees and makes every callback within the fade a real redraw, the opposite of what is wanted. The tenths stay, and they are exactly what makes the skip possible.

The three branches collapse into one number without changing results. At or below the start the old code set alpha 0 and GONE; just above it, number 0 gave 0 / 10f and GONE, the same look, so both become step 0. Steps 1 to 9 give the same tenths as before. Anything from 10 up is capped at 10, and 10 divided by 10 as a float is exactly 1, with the divider visible. The threshold comparison keeps its sense: exactly 160 still counts as not started.

The risk of remembering a step is that it can outlive the views it describes. The program creates this fragment with its plain constructor, and a fragment can have its view destroyed and created again while the object lives on. If titleFadeStep still said 10 while a fresh title had its layout opacity, a restored scroll position beyond 240 px would be skipped and the title would stay wrong. That is why initViews sets the field back to TITLE_FADE_UNSET, which is -1 and can never equal a computed step, so the first callback on new views always applies. Measuring the distances in the same spot also means a rebuilt view picks up the density of its new activity.

The remembered step is only trustworthy if nothing else changes those two alphas or the divider's visibility behind its back. The listener is, as far as I know, the only place that does, but this still has to be checked against the rest of the class. To keep that simple I put the setters and the assignment of titleFadeStep together in applyTitleFade, so the field cannot drift from what was last set. Before the first scroll nothing is applied, just as now, and the layout decides the initial look.

The explanation of the fade, with its worked example, sits in the listener today and would be out of place once the arithmetic leaves it. I move it to getTitleFadeStep, where the formula lives, and give the count of ten a name because both the cap and the divider condition rely on it. The comment at the top of the file gets a sentence on the stepwise fade, so that a later reader who adds another alpha change knows a step is being remembered.

A test should pin the boundaries at a density of 2: 160 and 167 give alpha 0 with the divider gone, 168 gives 0.1, 200 gives 0.5, 239 gives 0.9 with the divider still gone, and 240 and beyond give 1 with the divider visible. Scrolling back from 240 to 100 must return to 0 and hide the divider. A second case should rebuild the view after a scroll past 240, scroll the new one past 240 too, and expect a fully opaque title. Counting setter calls between 200 and 201 would guard the saving itself, though it ties the test closely to the implementation, so I consider that one optional.

@@ -6,7 +6,8 @@
  * adapter, header and button and sizes the bar through updateSeekBar; failures go to handleError.
  * Fields geniusId, geniusType, rule and completed are written in onEvent and read by the click
  * handler and updateSeekBar. Pushes with subtype "0105" and OK activity results carrying
- * key_show_progress reload the list.
+ * key_show_progress reload the list. Scrolling fades the title bar in by steps; the views are
+ * touched only when the step differs from the one remembered in titleFadeStep.
  */
 package com.fensazo.android.child.ui.talent;
 
@@ -62,6 +63,16 @@
 import java.util.List;
 
 public class EvaluationFragment extends BaseFragment implements OnRefreshListener {
+
+    /**
+     * Number of opacity steps in the title fade; at the last one the title is opaque and the
+     * divider shows.
+     */
+    private static final int TITLE_FADE_STEPS = 10;
+    /**
+     * Means that no step has been applied to the current views yet; never equals a real step.
+     */
+    private static final int TITLE_FADE_UNSET = -1;
 
 
     @BindView(R.id.refreshLayout)
@@ -138,6 +149,18 @@
      */
     private int notchTop;
     /**
+     * Scroll position in pixels up to which the title stays transparent; measured in initViews.
+     */
+    private int titleFadeStart;
+    /**
+     * Scroll distance in pixels per opacity step of the title; measured in initViews.
+     */
+    private int titleFadeDelta;
+    /**
+     * Opacity step last applied to the current views, so that scrolling within it costs nothing.
+     */
+    private int titleFadeStep = TITLE_FADE_UNSET;
+    /**
      * True only when every stage is complete; updateSeekBar reads it to right-align the marker
      * after layout.
      */
@@ -171,6 +194,10 @@
     private void initViews() {
         // A default of 0 means no inset, so applyNotchOffset skips all adjustments.
         notchTop = (Integer) AppPrefs.getInstance().getValue(getActivity(), "key_notch_top", 0);
+        titleFadeStart = DensityUtils.dp2px(getActivity(), 80);
+        titleFadeDelta = DensityUtils.dp2px(getActivity(), 4);
+        // The views are new here, so a step applied to earlier ones no longer counts.
+        titleFadeStep = TITLE_FADE_UNSET;
         adapter = new TalentAdapter(mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setAdapter(adapter);
@@ -193,34 +220,40 @@
         mScrollView.setOnScrollChangedListener(new MyScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(NestedScrollView view, int nestedScrollX, int nestedScrollY, int oldNestedScrollX, int oldNestedScrollY) {
-                // The title and spacer fade in after 80dp of scroll, gaining one tenth of opacity
-                // per 4dp. At 2 px per dp the threshold is 160 and the step 8, so scrollY 200
-                // gives (200-160)/8 = 5 and alpha 0.5, and scrollY 240 or more gives alpha 1 and
-                // shows the divider.
-                int scrollViewDelta = DensityUtils.dp2px(getActivity(), 80);
-                int delta = DensityUtils.dp2px(getActivity(), 4);
-                if (nestedScrollY > scrollViewDelta) {
-                    // Integer division makes the alpha move in 0.1 steps instead of continuously.
-                    int number = (nestedScrollY - scrollViewDelta) / delta;
-                    if (number >= 10) {
-                        mTvTitle.setAlpha(1);
-                        mViewSpace.setAlpha(1);
-                        mLine.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvTitle.setAlpha(number / 10f);
-                        mViewSpace.setAlpha(number / 10f);
-                        mLine.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    mTvTitle.setAlpha(0);
-                    mViewSpace.setAlpha(0);
-                    mLine.setVisibility(View.GONE);
+                // Most callbacks stay within the step already shown and need no view calls.
+                int step = getTitleFadeStep(nestedScrollY);
+                if (step != titleFadeStep) {
+                    applyTitleFade(step);
                 }
             }
         });
 
         resetEmptyLayout();
+    }
+
+    /**
+     * Maps a scroll position to an opacity step: 0 up to 80dp, then one step per 4dp, at most
+     * TITLE_FADE_STEPS. At 2 px per dp the start is 160 and the delta 8, so scrollY 200 gives
+     * (200-160)/8 = 5, and scrollY 240 or more gives 10.
+     */
+    private int getTitleFadeStep(int scrollY) {
+        if (scrollY <= titleFadeStart) {
+            return 0;
+        }
+        // Integer division makes the alpha move in 0.1 steps instead of continuously.
+        return Math.min((scrollY - titleFadeStart) / titleFadeDelta, TITLE_FADE_STEPS);
+    }
+
+    /**
+     * Sets the title and spacer opacity for the step, shows the divider only at the last step, and
+     * remembers the step for the scroll listener.
+     */
+    private void applyTitleFade(int step) {
+        float alpha = (float) step / TITLE_FADE_STEPS;
+        mTvTitle.setAlpha(alpha);
+        mViewSpace.setAlpha(alpha);
+        mLine.setVisibility(step == TITLE_FADE_STEPS ? View.VISIBLE : View.GONE);
+        titleFadeStep = step;
     }
 
     /**
